The queued request path in the shared helpers does not send anything. sendRequest takes a RequestParams with a url, a parameter map and a context, but the background task ignores them and hands back whatever response body the last callback-style request happened to store. Before any such request it hands back null. A screen that wants a request run off the main thread and the result delivered back on it cannot get one today. sendRequest should post the given parameters to the given url and report the body, or the usual error text, to the callback.

Right now there are two request paths in Common. HttpRequest builds a Volley StringRequest, posts the caller's map as the form body, and calls the callback from the listeners. sendRequest wraps the callback in a RequestTask and executes it with the RequestParams. But RequestTask.doInBackground only returns the HttpResponse field. That means url, param and context inside RequestParams are never read. The result depends on whichever HttpRequest call last succeeded. The task does no network work at all, so the name sendRequest promises something it does not deliver.

I want doInBackground to perform the request itself. Volley already ships RequestFuture, which works as both the success and the error listener and lets a worker thread block until the request finishes. I build the StringRequest with the future as both listeners and override getParams to return the caller's map, as HttpRequest does. I give it the same 10-second timeout with the default retry count and backoff, and add it to a fresh queue. Then I wait on future.get(). Volley still delivers to the future on the main thread while the AsyncTask worker waits. So there is no deadlock, and onPostExecute hands the result to the callback on the main thread as before.

I could make sendRequest simply call HttpRequest with the fields from RequestParams. That would leave RequestTask and the AsyncTask signature unused, though, and it would ignore the context carried in RequestParams. Doing the work inside the task keeps the class's shape. It also lets me honour RequestParams.context, falling back to the shared context field when it is null. On success I still store the body in HttpResponse, so that field stays "the last successful response" across both paths.

Failure handling has to look the same as in HttpRequest. Callers tell failure from success by reading resp from the fixed error text. So I pull that text into one constant, REQUEST_ERROR, and make HttpRequest's err use it. The characters do not change, so nothing that parses it notices. The task returns the same constant when future.get() throws, which covers a Volley error wrapped in an ExecutionException and also an interruption. I catch Exception, as superMethod does, and log under the existing ERROR_REQUEST tag. A finally block stops the queue so its dispatcher threads do not outlive the call. HttpRequest does the same through its finished listener.

There is an edge case: RequestParams can be missing. The task may be executed with no element or a null element, or the url may be null. There is nothing to send in those cases, so the task keeps returning HttpResponse. A caller that passed null to sendRequest still gets the stored body instead of a NullPointerException. A null param map is fine: NextDraw and TwoDaysResult already pass null to HttpRequest, and Volley then sends an empty body.

Here are two examples. Suppose no HttpRequest has succeeded yet and a screen calls sendRequest(new RequestParams(getUrl("home"), map, this), cb). Today cb receives null. With the change it receives the server's body for the POST, and HttpResponse then holds that body. If the server cannot be reached, cb today still receives null or a stale body. With the change it receives the text with resp set to error, as it would from HttpRequest. A call with a null RequestParams delivers the stored HttpResponse both before and after.

I also need to fix the comments that become false. The note on HttpResponse says RequestTask reads it back, which is now true only when there is no url. The doc on the callback field talks about a stored response. The doc on sendRequest says requestParams does not change the result. The header's description, form POSTs through a new queue per call, stays accurate. I need one new import, RequestFuture from the Volley toolbox the file already uses.

A test should pin down a few things. A RequestParams with a null url returns the stored HttpResponse. A request to an unreachable url returns exactly the constant error text. HttpRequest's error text is unchanged character for character. The existing preference tests do not touch this code and should keep passing.

@@ -19,6 +19,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -42,8 +43,12 @@
     ProgressDialog dialog;
     public String HttpError = "0";
     /**
-     * Last successful response body from HttpRequest; RequestTask reads it back, so it links the
-     * two request paths.
+     * Sent to callbacks in place of a body whenever a request fails, by either request path.
+     */
+    static final String REQUEST_ERROR = "{'resp':'error';'data':'Something is wrong!', 'msg':'Something is wrong!'}";
+    /**
+     * Last successful response body from either request path; RequestTask hands it back when it
+     * is given no url to send to.
      */
     public String HttpResponse;
     public String HttpResp = "0";
@@ -79,7 +84,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Every failure sends this same text, with resp set to error, so callers tell
                 // failure from success by that field, not by a separate callback.
-                String err = "{'resp':'error';'data':'Something is wrong!', 'msg':'Something is wrong!'}";
+                String err = REQUEST_ERROR;
                 callback.onRequestFinished(err);
                 if (error == null) {
                     Log.i("ERROR_REQUEST" , "Not Connect");
@@ -115,7 +120,7 @@
     public class RequestTask extends AsyncTask<RequestParams, Void, String> {
 
         /**
-         * Receives the stored response on the main thread in onPostExecute.
+         * Receives the response body, or REQUEST_ERROR, on the main thread in onPostExecute.
          */
         RequestInterface callback;
 
@@ -130,9 +135,37 @@
 
         @Override
         protected String doInBackground(RequestParams... params) {
-            // No request is made here: the task returns whatever HttpResponse last held, which is
-            // null until an HttpRequest has succeeded.
-            return HttpResponse;
+            // Without a url there is nothing to send, so the task returns whatever HttpResponse
+            // last held, which is null until a request has succeeded.
+            if (params.length == 0 || params[0] == null || params[0].url == null) {
+                return HttpResponse;
+            }
+            RequestParams request = params[0];
+            final Map<String, String> param = request.param;
+            Context ctx = request.context != null ? request.context : context;
+            RequestQueue queue = Volley.newRequestQueue(ctx);
+            RequestFuture<String> future = RequestFuture.newFuture();
+            StringRequest stringRequest = new StringRequest(Request.Method.POST, request.url, future, future) {
+                @Override
+                protected Map<String, String> getParams() {
+                    return param;
+                }
+            };
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            future.setRequest(queue.add(stringRequest));
+            try {
+                // Blocks this background thread until Volley delivers the body or gives up.
+                String response = future.get();
+                HttpResponse = response;
+                return response;
+            } catch (Exception e) {
+                Log.i("ERROR_REQUEST", e.toString());
+                return REQUEST_ERROR;
+            } finally {
+                queue.stop();
+            }
         }
 
         @Override
@@ -169,8 +202,10 @@
 
 
     /**
-     * Delivers the currently stored response to the callback on the main thread; requestParams
-     * does not change the result.
+     * Posts requestParams.param to requestParams.url on a background thread, using
+     * requestParams.context when set and context otherwise, and delivers the body, or
+     * REQUEST_ERROR, to the callback on the main thread. With no url it delivers the currently
+     * stored response instead.
      */
     public void sendRequest(RequestParams requestParams, RequestInterface callback) {
         new RequestTask(callback).execute(requestParams);
